When a loan application loads successfully but has no borrowerInfo, the confirmation screen hides the spinner and leaves the borrower's profile, sibling, rule, occupation, spouse and address sections untouched. They keep showing whatever the layout holds or, after an earlier load, the previous values, next to freshly loaded academic and parent details. Someone confirming an application should never read borrower details that are not part of it. Those sections should not appear while borrowerInfo is missing, and should come back once a later load supplies it.

On Success the observer hides the spinner, reads data.borrowerInfo into borrower and enters the borrower binding block only when borrower is not null. There is no counterpart for the null case. The comment above the check says that nine sections depend on it: profile, sibling, rule, occupation, spouse and the four addresses. It also says that the academic and parent sections are bound either way. A Success without borrowerInfo therefore updates part of the screen and leaves the rest as it was.

What the user sees then depends on history. If this is the first value, the nine sections show whatever their layouts contain, which is probably labels with blank or sample values. If an earlier Success had a borrower, that borrower's details stay on screen beside the newer academic and parent data. The second case is worse, because the mixture looks like one consistent application on a screen whose purpose is to let the user check it.

I want to hide the nine sections while borrowerInfo is missing. The alternative is to run the bind functions with empty data so that they clear their fields. That would need an empty borrower object, and it would present blank fields as if they were the applicant's answers. Treating the missing borrower as an error is also possible, but it would need a new message and would change how a Success is reported. Hiding uses the toGone and toVisible extensions that the observer already applies to the loading root, and it leaves the academic and parent sections alone.

Showing the sections again needs more care than hiding them. Some of them may already be hidden for their own reasons, for example the spouse section for an unmarried borrower, although I would still have to check that in the fragment. If I made all nine visible on every Success with a borrower, I could reveal something that is hidden on purpose. So the observer remembers only the views that were visible when it hid them, and it restores exactly those. The restore runs before the bind calls, so any visibility that a bind function sets for the new borrower still wins. When borrowerInfo was never missing, the remembered list is empty and no section's visibility is touched.

Take a Success with a borrower followed by a Success whose borrowerInfo is null. At present the second value leaves layoutRegister visible with the first borrower's address. With the change, layoutRegister.root is visible when the second value arrives, so it goes into hiddenBorrowerSections and becomes gone. If a third Success brings a borrower again, layoutRegister.root is made visible, the list is cleared, and binding proceeds as before.

Two Success values in a row without borrowerInfo also have to work. On the second one the filter finds none of the hidden sections visible, so nothing is added twice, and the list from the first one is kept for the later restore. The list can live in the observer because the fragment passes a new ConfirmAddressObserver to observe together with viewLifecycleOwner. The remembered views should therefore not outlive the view hierarchy they belong to, provided that call runs once per created view.

A test should deliver a Success with a null borrowerInfo and check that all nine section roots are gone. It should then deliver one with a borrower and check that they are visible again. A further case should start with one section already gone, send the same two values, and check that the observer itself does not reveal that section. A last case should send only a Success with a borrower and check that the observer changes no section's visibility on its own.

@@ -1,10 +1,12 @@
 /*
  * Renders the loan application summary on the confirmation screen from a Resource value. Loading
  * shows the spinner. Success hides it and binds the profile, address, academic and parent sections
- * from the LoanAppInfo. Error hides it and shows an alert.
+ * from the LoanAppInfo; the sections about the borrower are hidden while it has no borrowerInfo.
+ * Error hides the spinner and shows an alert.
  */
 package android.app
 
+import android.view.View
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.core.extension.toGone
@@ -14,6 +16,10 @@
 class ConfirmAddressObserver(
     val fragment: LoanSubmitAddressConfirmFragment
 ) : xg<Any?> {
+
+    // The borrower sections this observer has hidden because borrowerInfo was missing. Only these
+    // are shown again later, so a section that was already hidden for another reason stays hidden.
+    private val hiddenBorrowerSections = mutableListOf<View>()
 
     override fun a(value: Any?) {
         // The value arrives untyped and is cast without a check; a null value, or any Resource
@@ -26,8 +32,10 @@
                 val data = resource.data
                 val borrower = data.borrowerInfo
                 // The profile, sibling, rule, occupation, spouse and all four address sections are
-                // bound only when borrowerInfo is present, while the academic and parent sections
-                // below are bound either way.
+                // bound only when borrowerInfo is present and are hidden otherwise, while the
+                // academic and parent sections below are bound either way. Visibility is restored
+                // before binding, so that the bind functions can still hide a section themselves.
+                updateBorrowerSections(borrower != null)
                 if (borrower != null) {
                     fragment.bindBorrowerProfile(fragment.binding.borrower, borrower, false)
                     fragment.bindSiblingCount(fragment.binding.sibling, borrower)
@@ -56,4 +64,27 @@
             else -> {}
         }
     }
+
+    private fun updateBorrowerSections(hasBorrower: Boolean) {
+        if (hasBorrower) {
+            hiddenBorrowerSections.forEach { it.toVisible() }
+            hiddenBorrowerSections.clear()
+        } else {
+            val visibleSections = borrowerSections().filter { it.visibility == View.VISIBLE }
+            visibleSections.forEach { it.toGone() }
+            hiddenBorrowerSections.addAll(visibleSections)
+        }
+    }
+
+    private fun borrowerSections(): List<View> = listOf(
+        fragment.binding.borrower.root,
+        fragment.binding.sibling.root,
+        fragment.binding.characteristic.root,
+        fragment.binding.layoutOccupation.root,
+        fragment.binding.layoutSpouse.root,
+        fragment.binding.layoutRegister.root,
+        fragment.binding.layoutResidence.root,
+        fragment.binding.layoutWork.root,
+        fragment.binding.layoutDelivery.root
+    )
 }
